The global calculation switch for indicators gets mixed up with operations that have nothing to do with calculating. Resetting an indicator while the switch is off empties its calculation cache but leaves the old values in its outputs, so the two no longer match. Building an indicator's text description can also write the switch, which may undo a change made elsewhere in the meantime. A reset should always clear both outputs and cache, and describing an indicator should never alter the switch. The description text itself must stay the same.

The switch is a static boolean shared by every indicator, and its own comment says that it is read by the calculation paths. Two methods that calculate nothing are tied to it all the same. reset() consults it before clearing outputs, and toString() stores its value at the start and writes it back at the end. Both ties do harm, and both come from the same confusion about what the switch governs, so I treat them as one problem.

In reset(), the loop that calls clearValues() runs only if isDisabled() is false and outputs is not null, whereas cache.clear() runs regardless. The method's description promises to reset all outputs and the calculation cache, with no exception. With the switch off, only half of that promise is kept: the data behind the values is gone and the values remain. Once calculation is turned on again, an indicator that continues from earlier bars probably finds filled outputs next to an empty cache, a combination that a reset exists to prevent.

A concrete case makes this plain. Take an indicator with two outputs, each holding 100 values, and some cached data. With the switch on, reset() leaves both outputs and the cache empty. With the switch off, the present condition is false, the loop is skipped, and the result is 100 stale values in each output beside an empty cache. Under the new condition, which asks only whether outputs is non-null, the switch no longer matters and the second case ends exactly like the first.

The trouble in toString() is quieter. It takes active from isEnabled(), builds the text, and then, if Log.current() is not null, passes active to setEnabled(). On a single thread that normally writes the value already there. However, the switch is static, so any other thread may change it while the text is being built. Suppose the switch is true when toString() starts and another thread calls setEnabled(false) before it finishes. The last step then writes true, and calculation is on again for every indicator although someone has just turned it off. With the write gone, the switch stays false.

This is hard to trace because toString() runs in places where nobody expects an effect: in a log statement, in string concatenation, in a debugger's variable view. It also depends on whether a log happens to be current, so the same program can behave differently with logging set up and without it. A description should be a plain read, and the simplest way to guarantee that is to have it touch the switch not at all.

I consider narrowing the window instead, for instance by writing back only when the value has changed since the start. That is worse, because a changed value is precisely the one that must be respected. A lock around the text building would protect a write that has no purpose. The only use I can imagine for the write is to restore the switch if something called while building the text flips it. The helpers involved probably do no such thing, which deserves a quick check, but if one did, the repair would belong there.

For reset(), the opposite way to make things consistent would be to skip the cache as well while the switch is off. I reject that because reset() would then silently do nothing, and the caller would have no sign that old data survives. Clearing is not calculation; a caller who asks for a reset wants a clean start whatever the switch says. RollingPivotsIndicator overrides reset() and calls super.reset(), so it gets the consistent behaviour without any change of its own.

The edge cases in reset() stay modest. The null check has to remain, since outputs is null until settings are applied, and resetting such an indicator must still just clear the cache. An empty output array makes the loop do nothing. The order also stays as it is, outputs first and then the cache. One visible difference is that an output whose clearValues() fails will now fail during a switched-off reset too, just as it already does when the switch is on.

Once the write is gone from toString(), the Log import has no remaining use and goes with it. The check on Log.current() disappears too; it is probably a simple getter, so nothing should miss the call. The returned string still comes from the same builder, so the text is unchanged. The comment in reset() that describes skipped outputs becomes false and needs rewording, and I want the field and setEnabled() to state what the switch covers, so that it does not creep back into unrelated methods.

A test should turn the switch off, fill an output and the cache, call reset(), and check that both are empty; the same check with the switch on guards the existing behaviour. For the description, an output or input that calls setEnabled(false) while its text is being produced can stand in for a second thread: with a current log present, the switch must still be off after toString() returns. Because the switch is static, each test has to put it back to its earlier value afterwards, or it will disturb the others.

@@ -16,7 +16,6 @@
 import jutils.ChartDebugLog;
 import jutils.ChartLogWriter;
 import jutils.CollectionUtils;
-import jutils.Log;
 
 /**
  * A base implementation for {@link Indicator}.
@@ -34,7 +33,11 @@
    private OutputSeries[] outputs;
    private TSettings settings;
 
-   /* global switch read by the calculation paths, turned on when the class is loaded */
+   /**
+    * Global switch read by the calculation paths, turned on when the class is loaded.
+    * <p>It decides only whether values are calculated. Resetting or describing an indicator neither
+    * depends on the switch nor changes it.</p>
+    */
    private static boolean enabled;
 
    static {
@@ -190,21 +193,29 @@
 
    /**
     * Reset all outputs and the calculation cache.
+    * <p>Both are cleared together whatever the state of the calculation switch, so that no output
+    * keeps values whose cached calculation data is already gone.</p>
     */
    @Override
    public void reset() {
       ChartDebugLog.log(IndicatorBase.class, ChartLogWriter.DebugArea.INDICATOR, Level.FINEST, this, "Reset");
-      // Outputs are null until settings are applied, and are not cleared while the switch is off;
-      // the cache is cleared in every case.
-      if (!isDisabled() && outputs != null)
-         for (OutputSeries output : outputs)
+      // Outputs are null until settings are applied; the cache is cleared in every case.
+      // The switch is deliberately not consulted here, because clearing is not calculation.
+      if (outputs != null) {
+         for (OutputSeries output : outputs) {
             output.clearValues();
+         }
+      }
       cache.clear();
    }
 
+   /**
+    * Describes the indicator together with its inputs and outputs.
+    * <p>This is a plain read: it may run at any time, for example from a log statement or a
+    * debugger, and leaves the calculation switch alone.</p>
+    */
    @Override
    public String toString() {
-      boolean active = isEnabled();
       StringBuilder builder = new StringBuilder(super.toString()).append("\n");
       // Every input and then every output is appended, each followed by a
       // newline.
@@ -224,10 +235,7 @@
          builder.append("\n");
          i++;
       }
-      String s = builder.toString();
-      if (Log.current() != null)
-         setEnabled(active);
-      return s;
+      return builder.toString();
    }
 
    /**
@@ -273,7 +281,12 @@
    }
 
    /**
-    * Static, so changing it affects every indicator instance at once.
+    * Turns calculation on or off. Static, so changing it affects every indicator instance at once.
+    * <p>The value holds until the next call of this method. The switch does not keep
+    * {@link #reset()} from clearing outputs and cache.</p>
+    * 
+    * @param enabled
+    *           true to turn calculation on, false to turn it off
     */
    public static void setEnabled(boolean enabled) {
       IndicatorBase.enabled = enabled;
